Of the three ways to start learning from the unit options dialog, only the test handles a database error. If counting the words fails when starting an exercise or the card box, the exception goes straight out of the click handler and the app crashes. The test does catch errors, but it empties the temporary test tables before it checks the five-word minimum. A click that is then refused has still changed data. A start that is not going to happen should report the reason, without crashing and without side effects. The empty-unit and too-few-words notices stay exactly as they are.

The options dialog has three start buttons: exercise, card box (Leitner) and vocabulary test. Each one asks SQL_Handle_DBVocData how many words the unit has and then decides whether to open the next screen. The exercise and card-box cases are nearly identical. Each opens a helper, calls getWordCount(unitName), closes it and treats a count of zero or less as an empty unit. In that case it shows text1 + unitName + text2 from the exeptExcercize strings as an orange AppMsg. Otherwise it starts Dialog_Before_Excercise or Dialog_Before_Leitner with "stored_UnitName" and the string "1" under "stored_count". Neither case has a try block, so an SQLException from open or getWordCount escapes onClick.

The test case is wrapped in try/catch/finally. Inside the try it first opens a helper and runs deleteRowStatus, deleteTempRowIds, deleteUserInputs, deleteTempErrorCount and deleteSwitchStatus. Only after that does it count the words. If the count is below 5 it shows the exeptVocTest message and sets dontStart. The catch shows the raw exception text in a Dialog titled "SQLite Error". The finally opens Dialog_StartVocTest unless dontStart is set. An existing comment says outright that the tables are emptied even when the check then blocks the test. That is the side effect I want gone: a refused click should leave the data as it found it.

deleteUnit's catch builds the same "SQLite Error" dialog by hand, line for line, as the test case's catch. Once exercise and card box also need that dialog there would be four copies. So the dialog gets built in one place.

For the exercise and card box I considered wrapping each case body in its own try/catch, in the same style as the test case. That gives two more copies of an already duplicated guard, plus two more copies of the dialog code. The two cases differ only in the target class, so I pull the guard into one method that takes the target Class. The count itself goes into a small method that catches SQLException, shows the error dialog and returns null. The guard returns early on null and otherwise keeps the existing behaviour exactly: same strings, same STYLE_ORANGE, same extras, request code 0. I keep the existing comment about "stored_count" being the string "1" next to the put call that now lives in the shared method.

I chose null over a sentinel like -1 on purpose. The guard treats any count of zero or less as an empty unit. If getWordCount ever returned a negative number, a -1 sentinel would quietly turn the empty-unit notice into silence. An Integer that is null only on failure keeps the two outcomes apart. Every non-null value goes down exactly the path it goes down today.

For the test I do not move the flow out of onClick. The try/catch/finally with dontStart already does the right thing for errors, and the dontStart field is documented as being reset on each test click, which stays true. The only fix needed is the order. The count now runs first. The table cleanup runs inside the same try, guarded by iWordCount >= 5. The existing block for fewer than five words, with its message and dontStart = true, follows unchanged. A count of 5 or more clears the tables and leaves dontStart false. A smaller count skips the cleanup and shows the notice as before. If the cleanup itself throws, the catch still sets dontStart, so no test starts on half-cleared tables.

The catch in the test case and the catch in deleteUnit both call the shared dialog method. The test catch still sets dontStart afterwards, and its comment stays accurate. deleteUnit's catch keeps its place before the finally. deleteConfirmed is still false there, so the finally still shows nothing and does not finish. The error text is e.toString() in all three paths, as it is today.

The class header says a test "first clears the temporary test tables and then needs at least five words". After the change that is false, so I rewrite the sentence: at least five words are needed, the tables are cleared only when the test is going to start, and a database error in any of the checks shows the error dialog and starts nothing. The comment on the card-box case ("Same guard as the exercise...") stays true and stays in place. The old comment in the test case about clearing before the check is removed along with the code it described.

Take a unit with 3 words and press the test button. Today the five temporary tables are emptied, then the notice text1 + name + text2 + "3" + text3 appears and dontStart blocks the start. With the new order the same notice appears and dontStart is set the same way, but the five delete calls never run. With 5 words, both versions clear the tables and open Dialog_StartVocTest with "stored_UnitName" and multiUnitTest false, so nothing changes there.

Now the exercise button, with getWordCount throwing an SQLException, for example from a damaged database. Today the exception propagates out of onClick and the activity dies. With the new lines the counting method catches it, the "SQLite Error" dialog shows the exception text, null comes back, and the guard returns without a notice or an intent. The card box behaves the same. For the unit "Empty" with 0 words, both versions show text1 + "Empty" + text2 in orange and start nothing.

Edge cases: if open() throws, the helper was never opened. I keep close() inside the try as the file does everywhere, rather than moving it into a finally, because calling close on a helper whose open failed might itself fail. The one case where the count succeeds and close() then throws is now reported by the dialog instead of crashing. I also check that the renamed local in the shared guard does not clash with anything in onClick; it lives in its own method, so it cannot. The new methods are private. ListMenu_MyUnits only starts this activity through an Intent, and the unit test starts it by class with a unit name, so neither sees any change in the API.

A test should pin down three things. A unit with fewer than five words leaves the temporary test tables untouched after the test button is pressed, while five words still clear them and open the test dialog. The exercise and card-box buttons still show the orange notice for a unit with no words and open their screens with "stored_UnitName" and "stored_count" = "1" otherwise. And an SQLException from the word count on those two buttons produces the error dialog instead of an uncaught exception.

deleteUnit's order of deletions and its success path stay as they are. Making the delete itself more robust is a separate question from how the start buttons behave, and mixing it in would blur the purpose. The only thing it shares with this change is the error dialog.

@@ -3,7 +3,9 @@
  * extra, and sends each button to another screen or a database step. onCreate picks a layout by
  * platform level, routes all six buttons to the shared onClick and tints them, and onClick
  * switches on the clicked view id. Starting an exercise or the card box needs at least one word,
- * and starting a test first clears the temporary test tables and then needs at least five words.
+ * and starting a test needs at least five words; the temporary test tables are cleared only when
+ * the test is going to start. A database error during any of these checks shows the error dialog
+ * and starts nothing.
  * Delete asks for confirmation, then deleteUnit removes the unit row and its words, returns to the
  * unit list and finishes. unitName is set in onCreate and read by every action, so onClick relies
  * on onCreate having run.
@@ -130,30 +132,9 @@
 		
 		case R.id.bStartExercise:
 			
-			SQL_Handle_DBVocData sqlObject;
-			sqlObject = new SQL_Handle_DBVocData (this);
-			sqlObject.open();
-			// The helper is opened only long enough to count the words; a count of zero or less
-			// shows text1 + name + text2 and nothing is started.
-			int iwordCount = sqlObject.getWordCount(unitName);
-			sqlObject.close();
-			
-			if (iwordCount <= 0){
-				String text1 = getString(R.string.exeptExcercize1);
-				String text2 = getString(R.string.exeptExcercize2);
-				String displayText = text1 + unitName + text2;
-				
-				AppMsg.makeText(Dialog_UnitsOptions.this, displayText, AppMsg.STYLE_ORANGE).show();
-				
-			} else {
-				
-				Intent myIntent = new Intent(this, Dialog_Before_Excercise.class);
-				
-				myIntent.putExtra("stored_UnitName", unitName);
-				// The count is passed as the string "1", not as a number.
-				myIntent.putExtra("stored_count", "1");
-				startActivityForResult(myIntent, 0);
-			} 
+			// Word-count guard shared with the card box: an empty unit shows a notice, a database
+			// error shows the error dialog, and only otherwise the exercise opens.
+			startWithWords(Dialog_Before_Excercise.class);
 			break;
 		
 		case R.id.bStartVocTest:
@@ -162,25 +143,26 @@
 			
 			try{
 				   
-				   // Schritt 1: temporäre SQLite DB's bereinigen!!! SQLite DB
-	 				SQL_Handle_DBVocData sqlHelper = new SQL_Handle_DBVocData (this);
-	 				sqlHelper.open();
-	 				
-	 				// The temporary tables are cleared before the count check, so they are emptied
-	 				// even when the check then blocks the test.
-	 				sqlHelper.deleteRowStatus();
-	 				sqlHelper.deleteTempRowIds();
-	 				sqlHelper.deleteUserInputs();
-	 				sqlHelper.deleteTempErrorCount();
-	 				sqlHelper.deleteSwitchStatus();
-	 				sqlHelper.close();
-	 			   // Schritt 2: prüfen ob mindestens 5 Vokabeln enthalten sind, ansonsten notice! min 5
+				// Schritt 1: prüfen ob mindestens 5 Vokabeln enthalten sind, ansonsten notice! min 5
 				int iWordCount;
-			   	SQL_Handle_DBVocData sqlHelper3 = new SQL_Handle_DBVocData(this);
-			   	sqlHelper3.open();
-			   	iWordCount = sqlHelper3.getWordCount(unitName);
-			   	// Test auf min 5!
-			   	sqlHelper3.close();
+				SQL_Handle_DBVocData sqlHelper3 = new SQL_Handle_DBVocData(this);
+				sqlHelper3.open();
+				iWordCount = sqlHelper3.getWordCount(unitName);
+				// Test auf min 5!
+				sqlHelper3.close();
+
+				// Schritt 2: temporäre SQLite DB's bereinigen - only when the test will start, so a
+				// click that is blocked by the count check leaves the tables untouched.
+				if (iWordCount >= 5) {
+					SQL_Handle_DBVocData sqlHelper = new SQL_Handle_DBVocData (this);
+					sqlHelper.open();
+					sqlHelper.deleteRowStatus();
+					sqlHelper.deleteTempRowIds();
+					sqlHelper.deleteUserInputs();
+					sqlHelper.deleteTempErrorCount();
+					sqlHelper.deleteSwitchStatus();
+					sqlHelper.close();
+				}
 
 			   	// Five words is the minimum: a unit with 3 words shows text1 + name + text2 + "3"
 			   	// + text3 and sets dontStart, while 5 words open the test dialog.
@@ -206,16 +188,7 @@
 					
 					// The raw exception text is shown in a plain dialog, and dontStart stops the
 					// finally block from opening the test.
-					String errorMsg = e.toString();
-					
-					 Dialog d = new Dialog(this);
-					 d.setTitle("SQLite Error");
-					 
-					 TextView tv = new TextView(this);
-					 tv.setText(errorMsg);
-					 					 
-					 d.setContentView(tv);
-					 d.show();
+					showSqlError(e);
 					 dontStart = true;
 			} finally{		
 
@@ -244,26 +217,7 @@
 			
 			// Same guard as the exercise, with the same warning texts, but it opens the card-box
 			// screen.
-			SQL_Handle_DBVocData sqlObject2 = new SQL_Handle_DBVocData (this);
-			sqlObject2.open();
-			int iwordCount2 = sqlObject2.getWordCount(unitName);
-			sqlObject2.close();
-			
-			if (iwordCount2 <= 0){
-				String text1 = getString(R.string.exeptExcercize1);
-				String text2 = getString(R.string.exeptExcercize2);
-				String displayText = text1 + unitName + text2;
-				
-				AppMsg.makeText(Dialog_UnitsOptions.this, displayText, AppMsg.STYLE_ORANGE).show();
-				
-			} else {
-				
-				Intent myIntent = new Intent(this, Dialog_Before_Leitner.class);
-				
-				myIntent.putExtra("stored_UnitName", unitName);
-				myIntent.putExtra("stored_count", "1");
-				startActivityForResult(myIntent, 0);
-			} 
+			startWithWords(Dialog_Before_Leitner.class);
 			break;
 		
 		case R.id.bEditUnit:
@@ -306,6 +260,68 @@
 		}	
 	}
 	
+	/**
+	 * Counts the words of the current unit. An SQLException is shown in the error dialog and
+	 * gives null, so callers start nothing instead of crashing.
+	 */
+	private Integer countWords() {
+		try {
+			SQL_Handle_DBVocData sqlObject = new SQL_Handle_DBVocData (this);
+			sqlObject.open();
+			int iwordCount = sqlObject.getWordCount(unitName);
+			sqlObject.close();
+			return iwordCount;
+		} catch (SQLException e) {
+			showSqlError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Guard of the exercise and the card box: a count of zero or less shows text1 + name + text2
+	 * and nothing is started, otherwise the given screen opens with the unit name.
+	 */
+	private void startWithWords(Class<?> target) {
+		Integer iwordCount = countWords();
+		if (iwordCount == null) {
+			// Fehler wurde bereits angezeigt
+			return;
+		}
+		
+		if (iwordCount <= 0){
+			String text1 = getString(R.string.exeptExcercize1);
+			String text2 = getString(R.string.exeptExcercize2);
+			String displayText = text1 + unitName + text2;
+			
+			AppMsg.makeText(Dialog_UnitsOptions.this, displayText, AppMsg.STYLE_ORANGE).show();
+			
+		} else {
+			
+			Intent myIntent = new Intent(this, target);
+			
+			myIntent.putExtra("stored_UnitName", unitName);
+			// The count is passed as the string "1", not as a number.
+			myIntent.putExtra("stored_count", "1");
+			startActivityForResult(myIntent, 0);
+		}
+	}
+
+	/**
+	 * Shows the raw exception text in a plain dialog titled "SQLite Error".
+	 */
+	private void showSqlError(SQLException e) {
+		String errorMsg = e.toString();
+		
+		Dialog d = new Dialog(this);
+		d.setTitle("SQLite Error");
+		
+		TextView tv = new TextView(this);
+		tv.setText(errorMsg);
+		
+		d.setContentView(tv);
+		d.show();
+	}
+
 	/**
 	 * Deletes the unit row first and then its words, both matched by name; if the first step
 	 * throws SQLException, the words are left and the error dialog is shown.
@@ -338,16 +354,7 @@
 	 		
 	 		
 		} catch (SQLException e) {
-			 final String errorMsg = e.toString();
-
-			 Dialog d = new Dialog(this);
-			 d.setTitle("SQLite Error");
-			 
-			 TextView tv = new TextView(this);
-			 tv.setText(errorMsg);
-			 					 
-			 d.setContentView(tv);
-			 d.show();
+			 showSqlError(e);
 		
 			} finally{
 				// Unit ist gelöscht-> Finish; after an SQL error the error dialog stays instead
